When a network is served by several access points, the Wi-Fi scan list can show the same name several times, and live results appear in whatever order the device reports them. Someone choosing a network has to guess between identical rows and hunt for the one with good reception.

Each network name should appear once. For a live scan, show the strongest level found for that name and put the strongest networks at the top; equally strong ones stay in reported order. For the cached list, keep its present order and the first row for each name. Filtering stays as it is.

The scan has two sources. One branch walks a live array of WifiScanResp.Wifi read from the device, and the other walks the entries that wifiCache returns. Both skip a null, empty or ignored ssid, both leave out the name that equals getUsername, and both append everything else to entries. Nothing on either path asks whether the name is already in the list. The comment above the check says "haven't add", but the condition only compares against the saved network, so a second access point with the same name passes it just as the first did.

That matters because a row in this list stands for something a person picks by name. A live row consists of the ssid, an empty password and a signal level, so two rows for the same ssid differ in level at most. Picking one over the other probably makes no difference to how the device joins, since the name is all that identifies the network. The duplicates are noise, and they push other networks further down.

Take a live scan that reports Barn at 2, Home at 3, Barn at 4 and Yard at 3, with none of them saved or ignored. Today entries receives four rows in exactly that order, and the first Barn row shows the weaker 2. With the new lines, levels holds Barn at 4, Home at 3 and Yard at 3, and the rows come out as Barn 4, Home 3, Yard 3. The duplicate is gone, the level is the best one, and Home stays ahead of Yard because it was reported first.

For the live branch I collect names and levels in a LinkedHashMap before building any WifiSource.Entry. The alternative is to keep appending to entries and search it for an earlier row with the same name, replacing that row when a stronger one arrives. That needs a nested search and a way to read the level back out of a finished entry. Holding the plain level until the end avoids both, and each entry is built once with its final value.

The map type is deliberate. Putting a new value under a known key in a LinkedHashMap leaves the key where it was first inserted, and Collections.sort is stable, so equal levels keep the order of first appearance. With a HashMap, two networks of equal strength could come out in an arbitrary order that has nothing to do with the device's report. The periodic refresh task calls scanWifi again and again, so a predictable order for ties is worth having. The order can still shift between scans when the levels themselves change, which is what sorting by strength means.

The cached branch gets a smaller treatment. Its entries arrive ready-made, and the loop passes them on untouched, including whatever password or address details they may carry. Rebuilding them from a name and a level would risk losing those details, so I pass the same objects through. A HashSet of names already listed is enough: add returns false for a repeat, and that row is skipped. For cached names Barn, Home, Barn the list goes from three rows to two, and the first Barn object is the one that stays.

I do not rank the cached rows by strength. Whether an entry exposes its signal in a form I can compare on still has to be checked, and the cache may already have an order of its own that I should not disturb. The difference between the two sources is therefore intended, and both the class comment and the comment in the cached branch say so.

The order of the checks matters. The saved-network comparison stays in front of the new work in both branches, so a saved network with several access points is still left out entirely. Names are compared exactly, so Barn and barn remain two networks, in line with the Objects.equals comparison already used for the saved name. When every result is filtered out, levels is empty and entries gains nothing, so the outcome is an empty list, as it is now. A null channel still fails at the loop, as before.

The two helpers are private and static. They touch no presenter state, which suits code that runs inside the worker's Runnable, and they add nothing to the surface that the device Wi-Fi fragment inherits when it subclasses this presenter. I use an anonymous Comparator and Collections.sort because the surrounding code is written with anonymous classes throughout these lines.

A test should pin the Barn, Home, Barn, Yard case with its exact levels and order, and the same input with the stronger Barn first, so that a later 2 does not overwrite a 4. It should also cover a saved network reported twice, which must yield no row at all, and a cached list with a repeated name, checking that the surviving row is the first object and that the remaining order is unchanged.

@@ -3,7 +3,9 @@
  * success, refresh the view with the device, its current network and a fresh scan; listener events
  * trigger the same refresh. Scans run on a single worker thread, and onCreate schedules a
  * RefreshTask that queues one every 60 s. The saved network is reported through notifyCurrentWifi
- * and left out of the scan list. onDestroy unregisters the listener and stops both executors.
+ * and left out of the scan list, which names every other network once; a live list runs from the
+ * strongest signal to the weakest, a cached one keeps the order of the cache. onDestroy unregisters
+ * the listener and stops both executors.
  */
 package app.feedback;
 
@@ -14,8 +16,14 @@
 import device.WaDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -214,19 +222,26 @@
                         }
                         // Blank and ignored SSIDs are dropped, as is the saved network already
                         // reported by notifyCurrentWifi. Live results carry an empty password.
+                        // Access points that share an SSID count as one network.
+                        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
                         for (WifiScanResp.Wifi wifi : channel) {
                             if (wifi.ssid == null || wifi.ssid.isEmpty() || AppState.isIgnored(wifi.ssid))
                                 continue;
                             //haven't add
                             if (!Objects.equals(((WA939Device)model).getUsername(), wifi.ssid))
-                                entries.add(new WifiSource.Entry(wifi.ssid, "", wifi.getSignalLevel()));
+                                keepStrongest(levels, wifi.ssid, wifi.getSignalLevel());
                         }
+                        entries.addAll(strongestFirst(levels));
                     }else{
+                        // Cached entries keep their order and are passed on as they are. Only the
+                        // first entry of each SSID is listed.
+                        Set<String> listed = new HashSet<String>();
                         for(WifiSource.Entry entry : wifiCache.getEntries()){
                             if (entry.ssid == null || entry.ssid.isEmpty() || AppState.isIgnored(entry.ssid))
                                 continue;
                             //haven't add
-                            if (!Objects.equals(((WA939Device) model).getUsername(), entry.ssid))
+                            if (!Objects.equals(((WA939Device) model).getUsername(), entry.ssid)
+                                    && listed.add(entry.ssid))
                                 entries.add(entry);
                         }
                     }
@@ -238,6 +253,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the level of one access point, unless one at least as strong with the same SSID is
+     * already known.
+     */
+    private static void keepStrongest(Map<String, Integer> levels, String ssid, int level){
+        Integer known = levels.get(ssid);
+        // Raising the level of a known SSID does not move it within a LinkedHashMap.
+        if(known == null || level > known)
+            levels.put(ssid, level);
+    }
+
+    /**
+     * Builds one entry per SSID, strongest first. The sort is stable, so networks of equal level
+     * stay in the order in which the map holds them.
+     */
+    private static List<WifiSource.Entry> strongestFirst(Map<String, Integer> levels){
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(levels.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        List<WifiSource.Entry> entries = new ArrayList<WifiSource.Entry>();
+        for(Map.Entry<String, Integer> network : ranked)
+            entries.add(new WifiSource.Entry(network.getKey(), "", network.getValue()));
+        return entries;
     }
 
     /**
